A mix and match item loses part of itself when it passes through a Parcel. Its action, its two open-URL actions and its row items never reach the parcel, so a restored item has them all as null and a screen rebuilt from it silently drops its links and rows. An item read back should carry the same actions and row items, in order, whenever their classes can be parcelled. Anything that cannot be parcelled should still come back as null, as today, rather than fail. All values already carried must keep their order.

The class comment says this model holds text, a price model, actions and flags and moves its values through a Parcel. For the actions that is not true. `writeToParcel` finishes with three bytes, for `selectable`, `expanded` and `showDivider`, and the reading constructor finishes by taking the same three bytes back. None of the actions is written before those bytes and nothing at all comes after them. `rowItems` is in the same position: it is a plain field next to `selectable`, yet only `selectable` makes the trip.

Nothing complains about this, because both sides agree. The reader never asks for the missing values, so the stream stays aligned and the fields simply keep their default of null. A caller holding a restored item has no way to tell "this plan has no link" from "the link was lost on the way".

That difference matters to the callers. The converter sets an action on the item when it builds it, the detail holder passes `getAction()` on, and the landing fragment only does its link work when `getOpenUrlAction()` or `getSecondaryOpenUrlAction()` is not null. After a restore those checks quietly fail, and the screen probably looks complete while its links are gone.

Take an item with `selectable` true, `expanded` false, `showDivider` true, an `openUrlAction` set, no other action and two row items. Under the present lines the tail of the parcel is the bytes 1, 0, 1 and then nothing. Reading it gives the three flags correctly, with `openUrlAction` null and `rowItems` null.

Under the new lines the same item writes 1, 0, 1, then a null marker for `action`, the open-URL action with its class name, a null marker for the secondary action, the number 2 and the two rows. Reading gives the same flags, a non-null `openUrlAction`, null for the two actions that were never set, and a list of two rows in their original order.

I put the new values after the flags and not beside related fields further up. The writer and the constructor have to stay in step, and extending the end of both leaves every existing value at its present place. It also keeps the comment on `expanded` true, since it is still the second of the three flag bytes. The comment on `showDivider` does become false, because that byte no longer closes the parcel, so it has to be reworded, and the class comment should describe the new tail.

The straightforward way would be to hand each action directly to `writeParcelable`. That relies on `Action`, `OpenURLAction` and `RowItem` all being declared `Parcelable`. They probably are, given the job they do, but this still has to be checked, and a concrete row or action type could differ from its base. So I test the actual object: if it is `Parcelable` it is written, and if not a null marker goes in its place. The worst outcome for such an object is then the null that callers already get.

I considered falling back to Java serialization for objects that are not `Parcelable`. I leave it out because `writeSerializable` throws when anything deeper in the object graph is not serializable. An item that travels without trouble today could then bring down the save, which is a poor trade for a link that is merely missing now.

Reading needs care as well. `writeParcelable` records the runtime class, but a subclass that declares no creator of its own inherits its parent's, and the parent's creator builds a parent object. An `OpenURLAction` in that situation would come back as a plain `Action`, and an unchecked assignment would throw a `ClassCastException`. The read helper therefore checks the type and yields null on a mismatch. It takes the expected class as an argument, which also supplies the class loader Parcel needs to find the recorded class.

The row list needs one decision of its own. If one row cannot be parcelled, writing null in its slot would give the caller a list with holes, and code that draws rows may well not expect that. Today the caller gets a null list, which it must already cope with. So the list goes in whole or not at all: a single row that is not `Parcelable` makes the writer record the absent marker. A null entry that was already in the list is a different matter and is kept as null, so the positions of the others do not shift.

The count in front of the rows separates three states. Minus one means no list, zero means an empty list, and a positive number is followed by that many entries. I follow the familiar convention of -1 for null so that an empty list does not turn into null, or the other way round. `writeTypedList` is no use here, since it needs one creator for every element, and rows of different concrete types would lose their type.

There are limits worth knowing. The parcel grows by the size of the actions and rows, so a long list of items with many rows takes more of the transaction space. The nested classes must also be correct in their own parcelling: one that claims to be `Parcelable` but has no usable creator now fails on read, where before it was never touched. I expect the project's classes to be sound, but that should be confirmed for every concrete action and row type. The layout also differs from before, which is acceptable because a Parcel is a transport between matching code and not a storage format.

A test should write an item to a Parcel, rewind it, read it through `CREATOR` and compare. It should set all three actions to distinguishable objects, so that a swap between the two open-URL actions shows up, and use at least two rows to pin the order. Separate cases should cover a null list, an empty list and a row that is not `Parcelable`, which must give a null list and no exception.

One more case deserves a test: two items written one after the other into the same parcel, the first with rows and the second without. If the writer and the reader disagree anywhere in the new tail, the second item comes out garbled even when the first looks right. Checking the flags of both items there also proves that the values already carried are unaffected.

@@ -4,6 +4,8 @@
  * tag, and the protected constructor reads them back in exactly that sequence, so the two must
  * change together. Some of these fields, such as caption and disclaimer, are declared after the
  * creator, but their place in the stream follows the write order, not the declaration order.
+ * The three actions and the row items close the stream, after the flags. They travel only when
+ * their own classes are Parcelable; otherwise they are read back as null.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 import com.cybemex.mobilefirst.setup.models.template.RowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixAndMatchItemModel extends MixAndMatchLineItemModel implements Parcelable {
@@ -31,7 +34,8 @@
 	String planSubtitle;
 	List<String> messages;
 	/**
-	 * Written as the last byte of the parcel, after the selectable and expanded flags.
+	 * Written as the last of the three flag bytes, after the selectable and expanded flags and
+	 * before the actions and row items.
 	 */
 	boolean showDivider;
 	OpenURLAction openUrlAction;
@@ -186,6 +190,52 @@
         out.writeByte((byte) (this.selectable ? 1 : 0));
         out.writeByte((byte) (this.expanded ? 1 : 0));
         out.writeByte((byte) (this.showDivider ? 1 : 0));
+        // The actions and row items come last, so every earlier value keeps its place. The reading
+        // constructor takes them back in this same order.
+        out.writeParcelable(parcelableOrNull(this.action), flags);
+        out.writeParcelable(parcelableOrNull(this.openUrlAction), flags);
+        out.writeParcelable(parcelableOrNull(this.secondaryOpenUrlAction), flags);
+        writeRowItems(out, flags);
+    }
+
+    /**
+     * Written in place of the row count when there is no row list to read back.
+     */
+    private static final int NO_ROW_ITEMS = -1;
+
+    /**
+     * Returns the value itself when its class can be parcelled, and null otherwise, which
+     * writeParcelable records as a null marker.
+     */
+    private static Parcelable parcelableOrNull(Object value) {
+        return value instanceof Parcelable ? (Parcelable) value : null;
+    }
+
+    /**
+     * Writes the row count followed by the rows. The list goes in whole or not at all: one row
+     * that cannot be parcelled makes the list absent, so a reader never gets a list with gaps.
+     */
+    private void writeRowItems(Parcel out, int flags) {
+        if (this.rowItems == null || !canParcelAll(this.rowItems)) {
+            out.writeInt(NO_ROW_ITEMS);
+            return;
+        }
+        out.writeInt(this.rowItems.size());
+        for (RowItem rowItem : this.rowItems) {
+            out.writeParcelable(parcelableOrNull(rowItem), flags);
+        }
+    }
+
+    /**
+     * A null entry counts as parcelable, since it is written and read back as null.
+     */
+    private static boolean canParcelAll(List<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected MixAndMatchItemModel(Parcel in) {
@@ -209,6 +259,35 @@
         this.selectable = in.readByte() != 0;
         this.expanded = in.readByte() != 0;
         this.showDivider = in.readByte() != 0;
+        this.action = readParcelableAs(in, Action.class);
+        this.openUrlAction = readParcelableAs(in, OpenURLAction.class);
+        this.secondaryOpenUrlAction = readParcelableAs(in, OpenURLAction.class);
+        this.rowItems = readRowItems(in);
+    }
+
+    /**
+     * Reads one value written by writeParcelable. A subclass that inherits its parent's creator
+     * is rebuilt as the parent, so a value that is not of the expected type is given up as null
+     * instead of failing the whole item.
+     */
+    private static <T> T readParcelableAs(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Counterpart of writeRowItems: a negative count means null, and zero means an empty list.
+     */
+    private static List<RowItem> readRowItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RowItem> items = new ArrayList<RowItem>();
+        for (int i = 0; i < count; i++) {
+            items.add(readParcelableAs(in, RowItem.class));
+        }
+        return items;
     }
 
     @Override
@@ -236,6 +315,9 @@
 	String caption;
 	String disclaimer;
 	boolean selectable;
+	/**
+	 * Closes the parcel, after the actions, as a count followed by the rows.
+	 */
 	List<RowItem> rowItems;
     /**
      * Expanded is the second of the three flag bytes in the parcel, between selectable and the
